When the auto-read panel layout lacks several required views, binding fails on the first absent id only. Whoever is fixing the layout has to repair that one, run again, and meet the next, once per missing view. Binding should instead look up every required view before failing and name all the absent ones in a single error, in lookup order. A layout missing exactly one view should still produce today's message word for word. A layout that has all twelve views must bind exactly as it does now. The root still has to be a LinearLayout.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to fetch. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Past the block, `id` still holds the id that was absent, so the code resolves it with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The file's header comment states the consequence directly: the binding is built, or it throws naming the first view absent.

That is the gap. The break ends the lookups at the first hole, so nothing past it is ever checked. Suppose a layout lacks both `speed_15_view` and `velocity_view`. The present code finds `speed_layout`, `speed_05_view` and `speed_10_view`, then breaks with `id = R.id.speed_15_view`. The exception names only speed_15_view in package:type/name form. Once that is fixed, the next attempt breaks at `velocity_view`. Someone reshaping the panel, for instance renaming ids or moving the speed row out, meets the failures one at a time. The layout always holds everything needed to report the full set; the code just stops looking too early.

What I want is for `bind` to run all twelve lookups unconditionally and gather the resource names of the absent ones. It should throw once if any are absent and build the binding only when none are. For the same two-hole layout, the new message names speed_15_view and velocity_view, in that order, joined by a comma and a space, under the heading "Missing required views with IDs: ". For a layout with a single hole the message keeps today's singular wording exactly: "Missing required view with ID: " followed by the one name. Anything that matches on that text keeps working.

The labelled block is compact, but its whole trick is the early exit, and collecting every miss works against it. I could keep the typed locals and replace each `break missingId` with "record and carry on". But then each typed local is possibly null until the end, and the twelve null checks would still sit between twelve near-identical lines. Instead I use a small private static helper. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the present code does, records the resolved name when the result is null, and returns whatever it found. Each lookup becomes one line in the same fixed order, and the decision to throw happens in one place afterwards.

The helper returns a plain `View`, and the typed casts move into the constructor call. This is deliberate. Today the generic return type of `findChildViewById` is inferred from the declared type of each local. A view of the wrong class under, say, `speed_layout` fails with `ClassCastException` at the assignment, which the present comment says. If I kept typed locals while continuing past misses, a layout with a missing early view and a wrongly typed later view would now hit the `ClassCastException` first. It would never report the missing view, which is the opposite of what this is for. With plain-`View` lookups, every absence is gathered first. The casts only run when nothing is missing, so absence is always reported ahead of a wrong class. When a wrongly typed view is the only problem, the outcome is still a `ClassCastException` naming the two classes, as today.

That ordering is the one behavioural difference beyond the message. Today, a layout whose `speed_layout` is the wrong class and whose `speed_arrow_view` is missing throws `ClassCastException` at the first lookup. After the change it throws the `NullPointerException` naming speed_arrow_view. I think that is the better priority: a missing view is a structural hole that the cast error would hide. I describe it in the comment above the lookups so nobody reads the casts as an oversight.

The exception type stays `NullPointerException`. Only the text grows. Anything catching it, or letting it crash with the old type, sees no difference. `getResourceName` is still what turns ids into names, so the package:type/name form is unchanged. One point needs care: today `getResourceName` runs only for the single id that broke the block. With the helper it runs for each missing id, and only for those, so a layout with nothing missing never touches it. That matches today's cost when binding succeeds.

The root cast keeps its place as the first argument of the constructor call. Java evaluates arguments left to right, so `(LinearLayout) rootView` is still checked before any child cast, and a non-LinearLayout root throws just as it does now. The comment above the return currently says only that the root cast may throw. I extend it to say the child casts throw `ClassCastException` for a view of another class. With the casts now at that point, that comment is where a reader looks.

Joining the names needs a helper for a list of strings. `String.join` arrives only at a newer Android API level than the app probably targets, so I use `TextUtils.join` from the platform, which has always been there. That is one new import, `android.text.TextUtils`, placed among the other android imports. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the app's `R` import, in the order these binding files use.

Some comments become false and must change. The header says `bind` throws naming the first one absent; it will name every one absent, and I reword that sentence and nothing else in it. The long comment about each lookup setting `id` first, with the speed_15_view example, describes the labelled block, so it goes with the block. In its place goes a comment with an equivalent example for the new behaviour. The comment about the generic return type following the local's declared type also no longer applies where it sits. Its point about wrong classes moves to the cast site. The remark that the method body is generated for bytecode size no longer describes the new body, so it goes too. The private constructor's comment says it is called only after all twelve lookups succeed, and that stays true.

Callers see the same public surface. `FragmentStoryReaderBinding` calls `IncludeStoryReaderAutoReadBinding.bind(autoReadLayout)` and stores the result in its `autoReadLayout` field. The signature, return type and public field names are untouched, so that call compiles and, for a complete layout, gets the same twelve views in the same fields. Both `inflate` overloads go through `bind` and need nothing.

Edge cases. If all twelve are missing, as when `bind` gets the wrong root entirely, the message lists twelve names in lookup order, from speed_layout through speed_arrow_view. That is long but exactly what the person needs. An id that is found twice is impossible here, since each id is looked up once. A null root is outside the `@NonNull` contract and behaves as badly as before. `findChildViewById` searches under the root and not the root itself, as now, so a root that carries one of these ids does not satisfy the lookup any more than it does today.

A test should pin down four things. A complete layout binds, and every field holds the view with the matching id. A layout missing exactly speed_15_view throws `NullPointerException` with the unchanged singular message. A layout missing speed_15_view and velocity_view throws one exception listing both, speed_15_view first. A layout missing one view while another is of the wrong class throws the missing-view exception and not `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the reader's auto-read panel layout to typed fields. inflate builds the tree from
  * include_story_reader_auto_read and hands the root to bind. bind fetches twelve required views by
- * id in a fixed order, then either builds the binding or throws, naming the first one absent. The
+ * id in a fixed order, then either builds the binding or throws, naming every one absent. The
  * root is a LinearLayout. The fields are a ConstraintLayout, five text views named for speeds, a
  * plain indicator View, a LinearLayout, two image views and two more text views.
  */
 package app.lanravel.fumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.lanravel.fumos.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for include_story_reader_auto_read.xml, written by hand in the form the Android Gradle plugin
@@ -116,82 +119,49 @@
 
   @NonNull
   public static IncludeStoryReaderAutoReadBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the missing view. For example, a
-    // layout without speed_15_view breaks after speed05 and speed10 are found, with id =
-    // R.id.speed_15_view.
-    missingId: {
-      id = R.id.speed_layout;
-      // The generic return type follows the local's declared type. A view of another class under
-      // this id fails with ClassCastException at this assignment rather than returning null.
-      ConstraintLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speedLayout == null) {
-        break missingId;
-      }
-      id = R.id.speed_05_view;
-      TextView speed05View = ViewBindings.findChildViewById(rootView, id);
-      if (speed05View == null) {
-        break missingId;
-      }
-      id = R.id.speed_10_view;
-      TextView speed10View = ViewBindings.findChildViewById(rootView, id);
-      if (speed10View == null) {
-        break missingId;
-      }
-      id = R.id.speed_15_view;
-      TextView speed15View = ViewBindings.findChildViewById(rootView, id);
-      if (speed15View == null) {
-        break missingId;
-      }
-      id = R.id.speed_20_view;
-      TextView speed20View = ViewBindings.findChildViewById(rootView, id);
-      if (speed20View == null) {
-        break missingId;
-      }
-      id = R.id.speed_max_view;
-      TextView speedMaxView = ViewBindings.findChildViewById(rootView, id);
-      if (speedMaxView == null) {
-        break missingId;
-      }
-      id = R.id.speed_indicator_view;
-      View speedIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (speedIndicatorView == null) {
-        break missingId;
-      }
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.auto_read_icon_view;
-      AppCompatImageView autoReadIconView = ViewBindings.findChildViewById(rootView, id);
-      if (autoReadIconView == null) {
-        break missingId;
-      }
-      id = R.id.speed_text_view;
-      TextView speedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (speedTextView == null) {
-        break missingId;
-      }
-      id = R.id.velocity_view;
-      TextView velocityView = ViewBindings.findChildViewById(rootView, id);
-      if (velocityView == null) {
-        break missingId;
-      }
-      id = R.id.speed_arrow_view;
-      AppCompatImageView speedArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (speedArrowView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order. For example, a layout without
+    // speed_15_view and velocity_view reports both names, speed_15_view first.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups return plain Views. The typed casts happen only once nothing is missing, so a missing
+    // view is reported ahead of a view of the wrong class.
+    View speedLayout = findRequiredView(rootView, R.id.speed_layout, missingIds);
+    View speed05View = findRequiredView(rootView, R.id.speed_05_view, missingIds);
+    View speed10View = findRequiredView(rootView, R.id.speed_10_view, missingIds);
+    View speed15View = findRequiredView(rootView, R.id.speed_15_view, missingIds);
+    View speed20View = findRequiredView(rootView, R.id.speed_20_view, missingIds);
+    View speedMaxView = findRequiredView(rootView, R.id.speed_max_view, missingIds);
+    View speedIndicatorView = findRequiredView(rootView, R.id.speed_indicator_view, missingIds);
+    View contentLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+    View autoReadIconView = findRequiredView(rootView, R.id.auto_read_icon_view, missingIds);
+    View speedTextView = findRequiredView(rootView, R.id.speed_text_view, missingIds);
+    View velocityView = findRequiredView(rootView, R.id.velocity_view, missingIds);
+    View speedArrowView = findRequiredView(rootView, R.id.speed_arrow_view, missingIds);
 
-      // rootView must be a LinearLayout, or this cast throws.
-      return new IncludeStoryReaderAutoReadBinding((LinearLayout) rootView, speedLayout, speed05View, speed10View, speed15View, speed20View, speedMaxView, speedIndicatorView, contentLayout, autoReadIconView, speedTextView, velocityView, speedArrowView);
+    // Each name is a resource name in package:type/name form. A single absent view keeps the
+    // singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break. The exception carries the resource name in package:type/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView must be a LinearLayout, or this cast throws. Each child cast throws
+    // ClassCastException when the view under that id is of another class.
+    return new IncludeStoryReaderAutoReadBinding((LinearLayout) rootView, (ConstraintLayout) speedLayout, (TextView) speed05View, (TextView) speed10View, (TextView) speed15View, (TextView) speed20View, (TextView) speedMaxView, speedIndicatorView, (LinearLayout) contentLayout, (AppCompatImageView) autoReadIconView, (TextView) speedTextView, (TextView) velocityView, (AppCompatImageView) speedArrowView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records its resource name in
+   * missingIds and returns null, leaving bind to report every absent view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
